setFuzzy on JobExView only affects rows built after the call. If the job list is already showing when the flag changes, the company names stay as they were: real names stay readable after turning fuzzy on, and masked names stay masked after turning it off. Nothing tells the caller that the call had no visible effect. Changing the flag should update the company names of the rows on screen, in either direction and without another setJobs call. Everything else in those rows, including duties the reader has expanded, should stay untouched. Calling setFuzzy before setJobs must keep working as it does now.

setFuzzy does nothing but store the flag. The only place that acts on it is the branch in createItemView that picks between the plain company name and the one run through maskName, and that branch runs once per row, while the row is being built. So the flag and the rows can disagree as soon as the flag changes after the list is up. The class comment admits this by telling callers to use setFuzzy before setJobs, but a setter that is silently ignored in one of two natural orders is a trap, and the resulting screen looks perfectly normal.

Take a job whose company is "ABCDE". With the flag off, its row shows "ABCDE". If setFuzzy(true) comes next, the present code changes the field and the row still reads "ABCDE". The comment on maskName says about 40% of the characters are covered from the second one on, which for five characters means two, so the row ought to read "A**DE". The reverse order is just as wrong: a row built with the flag on shows "A**DE", and setFuzzy(false) leaves it that way although the full name is now wanted.

The obvious repair is to remember the list and have setFuzzy run setJobs again. I don't want that. The class comment says setJobs clears the layout and that long duties start collapsed, so a rebuild would fold up every duty the reader has opened and inflate every row again, all to change one line of text. Only the name view depends on the flag, so only the name view should be touched.

To do that, each row has to know its real company name after it is built. The text on the view is no use as a source, because once it is masked the covered characters are gone. I could keep a second list of jobs beside the child views, but then two structures have to be cleared and filled in step. Putting the unmasked name in the name view's tag is simpler: it lives exactly as long as the row does, and when the rows are cleared there is nothing else to reset.

The choice between plain and masked text then moves into one small helper that reads the tag and the flag. createItemView sets the tag and calls the helper for a new row, and setFuzzy calls the same helper for each existing row. With a single decision point, a fresh row and a refreshed one cannot drift apart. For "ABCDE" the new code gives "A**DE" after setFuzzy(true) and "ABCDE" again after setFuzzy(false), since both are derived from the tag and never from what is displayed.

Some edge cases. Before any jobs are set there are normally no children, so the loop has nothing to do and the flag is simply stored for the rows to come. A child without a tv_name view is skipped, in case a layout ever nests something else in here. A null company stays a null tag: unmasked, the view still gets null as its text, and masked, it still goes through maskName, which turns null into an empty string. Setting the flag to the value it already has returns early, because the names already match it and there is no reason to set text again.

Existing callers keep their results. The reward detail screen calls setFuzzy(true) for non-friends and then setJobs, so its rows are still built masked, and the plain resume screen never sets the flag at all. ProjectExView uses maskName directly, and that method keeps its signature and behaviour. The class comment does have to change, since its rule about calling order is no longer true.

A test should set one job with company "ABCDE", call setFuzzy(true) and expect "A**DE" in tv_name, then call setFuzzy(false) and expect "ABCDE". It should also check that the child view is the same instance before and after, which pins down that the row is refreshed and not rebuilt. A second case should set the flag first and the jobs afterwards, to hold the order that callers rely on today.

@@ -2,8 +2,9 @@
  * Lists a resume's jobs as stacked rows inflated from list_cell_job_ex_item. setJobs clears the
  * layout and adds one row per job, showing company, duration, title and duty. The duty goes into
  * an ExpandableTextView, so long entries start collapsed. When fuzzy is set, the company name is
- * passed through maskName. The flag is read only while rows are built, so setFuzzy must be called
- * before setJobs.
+ * passed through maskName. setFuzzy may be called before or after setJobs: rows that already exist
+ * get their company names updated in place, and the rest of each row, such as an expanded duty, is
+ * left alone.
  */
 package com.syrera.app.widget;
 
@@ -55,11 +56,9 @@
 
 		ExpandableTextView dutyView = (ExpandableTextView) view
 				.findViewById(R.id.tv_duty);
-		if (fuzzy) {
-			nameView.setText(maskName(job.company));
-		} else {
-			nameView.setText(job.company);
-		}
+		// The tag keeps the unmasked name, so setFuzzy can switch the text later.
+		nameView.setTag(job.company);
+		showCompany(nameView);
 
         durView.setText(job.dur);
         titleView.setText(job.title);
@@ -69,6 +68,16 @@
         return view;
     }
     
+    // Shows the company name held in the view's tag, masked when fuzzy is set.
+    private void showCompany(TextView nameView) {
+        String company = (String) nameView.getTag();
+        if (fuzzy) {
+            nameView.setText(maskName(company));
+        } else {
+            nameView.setText(company);
+        }
+    }
+
     // 用*遮住名称中从第二个字符起约40%的字符
     static String maskName(String name) {
 
@@ -98,8 +107,19 @@
         
     }
     
+    // Applies to rows built later and to the rows already present.
     public void setFuzzy(boolean fuzzy) {
+        if (this.fuzzy == fuzzy) {
+            return;
+        }
         this.fuzzy = fuzzy;
+        // Only the names depend on the flag, so the rows are updated and not rebuilt.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView nameView = (TextView) getChildAt(i).findViewById(R.id.tv_name);
+            if (nameView != null) {
+                showCompany(nameView);
+            }
+        }
     }
     
     public void setJobs(List<Resume.Job> jobs){
